Interval can only grow. It offers union through mergeShifted and add, a membership test, and the list of holes. There is no way to ask which integers two intervals share, and no way to take a point or a range back out.

A caller that needs either result today has to test every integer with isContained and rebuild the set one point at a time. That costs time in proportion to the width of the ranges rather than their number.

Intersection and difference should be available as intersect, subtract and remove. Each should come in two forms, following the add/addVoid convention: one returns a new interval, the other overwrites this one.

The class stores a set of integers as a list of closed bounds {a,b}. The list is sorted by start and keeps at least one missing integer between neighbouring ranges. Every mutating operation goes through mergeShifted or mergeShiftedVoid, which merge two sorted lists and fold touching ranges together. The add and addVoid overloads just wrap a single point or range into an Interval and merge it. Union is therefore complete. Set difference and intersection, which are just as natural for a type that calls itself "the union of some intervals", do not exist. Besides isEmpty, get and toString, the only read-side operations are isContained and outsideUnion.

A caller in this program already combines two such sets. It computes the points missing from both acm1 and gaps through outsideUnion. The next obvious questions are "which points are in both" and "this set without those points". The only way to answer them now is to walk every integer between the bounds, call isContained on each, and rebuild a result with addVoid. Each addVoid call reruns the whole merge. For a range such as [0,1000000] that means a million membership tests, even though the set holds only one bound pair.

I want to add intersect and subtract, each taking another Interval, plus remove(c) and remove(a,b) as the point and range counterparts of add. Each gets an in-place variant in the addVoid style. The in-place forms simply replace list with the list of the freshly computed result. That is what mergeShiftedVoid does in spirit, and it avoids writing each algorithm twice. The merge pair in the file is two near-identical copies of one loop, and I do not want to repeat that.

For intersection, the approach is the usual two-pointer walk over both sorted lists. The current ranges b1 and b2 overlap exactly on [max(b1[0],b2[0]), min(b1[1],b2[1])] when that is non-empty. After recording that overlap, I step past whichever range ends first. That range cannot reach any later range of the other list, because those start even further right. When both ends are equal, I advance the argument's side. The next range there starts beyond b1's end, so the following step records nothing and moves on. The loop stops as soon as the side that would advance has run out. At that point nothing on the other side can overlap any more.

The output of the intersection needs no extra merging to keep the class invariant. Suppose two output pieces touched, with some k in one and k+1 in the next. Then k and k+1 would both lie in this interval, and by its invariant they would sit in the same range. The same holds for the argument, so they would have produced one piece, not two. The result is already sorted, disjoint and separated.

Difference walks this interval's ranges in order and keeps one cursor into the argument. For each range b1, it starts with start = b1[0] and first skips argument ranges that end before start. Then, while the argument range starts inside b1, it emits [start, b2[0]-1] if that piece is non-empty and moves start past b2. The loop stops early if b2 reaches the end of b1. In that case I deliberately do not advance the cursor, because the same argument range may also cut into the next range of this interval. If b1 was never fully covered, the tail [start, b1[1]] is emitted.

I track that last case with a covered flag instead of checking start<=b1[1] after setting start to b1[1]+1. When b1[1] is Integer.MAX_VALUE, that +1 wraps around and the check would wrongly pass. The flag makes the end condition independent of overflow. The only additions left are b2[1]+1 under b2[1]<b1[1] and the subtraction b2[0]-1 under b2[0]>start, and neither can wrap.

The output of the difference keeps the invariant too. Pieces cut from one range of this interval are separated by the removed integers. Pieces from different ranges are separated by the gaps this interval already had.

Both new algorithms walk the lists with Iterator instead of list.get(i). The field is a LinkedList, so get(i) walks from one end each time. The existing merge and isContained loops pay that cost, and I see no reason to add more code that does. This needs an import of java.util.Iterator.

Every bound in a result is a new array, built by a small private helper that appends {a,b} to a list. That removes the repeated four-line "new int[2], set both slots, add" pattern from the new methods. It also means a result never shares arrays with its inputs. That matters because mergeShifted can hand back the very same object when its argument is empty, and I do not want the new operations to add to that kind of aliasing.

I considered expressing intersection through complements and the existing merge, since A∩B is the complement of the union of the complements. Over the integers, a complement needs sentinel ends at Integer.MIN_VALUE and Integer.MAX_VALUE. The merge code compares against currentInterval[1]+1, which wraps at the top end. I also rejected the per-integer isContained loop for the cost reasons above. A direct linear walk is both simpler and safe.

An example: let this be [1,10] U [15,20] and the argument [3,4] U [9,16]. Today, asking for the shared points means testing 1 through 20 one by one. With the new code, intersect visits the pairs ([1,10],[3,4]), ([1,10],[9,16]) and ([15,20],[9,16]). It yields {3,4} U {9,10} U {15,16}, and then stops because the argument is exhausted. On the same input, subtract emits [1,2] and [5,8] from the first range and stops there because [9,16] covers the end at 10. It keeps [9,16] and finds start=15 inside it for the second range, so it moves start to 17 and emits [17,20]. The printed result is "{1,2} U [5,8] U [17,20]".

Edge cases: an empty operand on either side makes intersect return an empty interval straight away. Subtracting an empty interval returns a copy of this with fresh bound arrays. Subtracting from an empty interval returns an empty one. remove(a,b) assumes a<=b, just as add(a,b) does, and like add it does not check this. I update the class comment to mention that union, intersection and difference are supported and all keep the sorted, separated form. Nothing existing changes behaviour: mergeShifted, the add overloads, isContained, outsideUnion and toString are untouched, so every current caller compiles and gets what it gets today.

Tests should pin down the example above, including its printed forms. They should also cover a range of the argument spanning two ranges of this interval, so the cursor is kept and both are cut, and an argument range that exactly matches one range, so it vanishes entirely. Two more cases are removing a point at either end of a range and removing from the middle, which splits it in two. Finally, a range ending at Integer.MAX_VALUE should come through a subtract whose argument ends earlier without a spurious extra piece. Each result should also be checked for no two neighbouring ranges being closer than one missing integer.

@@ -1,9 +1,12 @@
 package math;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * represents the union of some intervals over integers. Intervals does not contact one another.
+ * Union, intersection and difference are supported, and each keeps the intervals sorted and
+ * separated by at least one integer.
  */
 public class Interval {
 	/** sorted list of pairs {a,b} such that [a,b] is an interval */
@@ -238,6 +241,44 @@
 	}
 
 	/**
+	 * intersection of this interval and I1
+	 * @param I1
+	 * @return the integers contained both in this interval and in I1, as a new interval
+	 */
+	public Interval intersect(Interval I1){
+		LinkedList<int[]> output = new LinkedList<int[]>();
+		Iterator<int[]> it1 = list.iterator();
+		Iterator<int[]> it2 = I1.list.iterator();
+		if(!it1.hasNext() || !it2.hasNext()) return new Interval(output);
+		int[] b1 = it1.next();
+		int[] b2 = it2.next();
+		while(true){
+			int a = Math.max(b1[0],b2[0]);
+			int b = Math.min(b1[1],b2[1]);
+			if(a<=b) appendBound(output,a,b);
+			// The range that ends first cannot meet any later range of the other interval, so it
+			// is the one to move past.
+			if(b1[1]<b2[1]){
+				if(!it1.hasNext()) break;
+				b1 = it1.next();
+			}
+			else{
+				if(!it2.hasNext()) break;
+				b2 = it2.next();
+			}
+		}
+		return new Interval(output);
+	}
+
+	/**
+	 * intersection of this interval and I1. The result is stored in this interval
+	 * @param I1
+	 */
+	public void intersectVoid(Interval I1){
+		list = intersect(I1).list;
+	}
+
+	/**
 	 * merge of this interval and {c} 
 	 * @param c
 	 * @return this U {c} as a new interval
@@ -271,6 +312,42 @@
 	 */
 	public void addVoid(int a, int b){
 		mergeShiftedVoid(new Interval(a,b),0);
+	}
+
+	/**
+	 * this interval without the integer c
+	 * @param c
+	 * @return this minus {c} as a new interval
+	 */
+	public Interval remove(int c){
+		return subtract(new Interval(c,c));
+	}
+
+	/**
+	 * remove the integer c from this interval. The result is stored in this interval
+	 * @param c
+	 */
+	public void removeVoid(int c){
+		subtractVoid(new Interval(c,c));
+	}
+
+	/**
+	 * this interval without [a,b]
+	 * @param a
+	 * @param b
+	 * @return this minus [a,b] as a new interval
+	 */
+	public Interval remove(int a, int b){
+		return subtract(new Interval(a,b));
+	}
+
+	/**
+	 * remove [a,b] from this interval. The result is stored in this interval
+	 * @param a
+	 * @param b
+	 */
+	public void removeVoid(int a, int b){
+		subtractVoid(new Interval(a,b));
 	}
 
 	/**
@@ -314,6 +391,43 @@
 				if(!I1.isContained(j)) output.add(new Integer(j));
 		}
 		return output;
+	}
+
+	/**
+	 * integers contained into this interval and not contained into I1
+	 * @param I1
+	 * @return this minus I1 as a new interval
+	 */
+	public Interval subtract(Interval I1){
+		LinkedList<int[]> output = new LinkedList<int[]>();
+		Iterator<int[]> it2 = I1.list.iterator();
+		int[] b2 = it2.hasNext() ? it2.next() : null;
+		for(int[] b1 : list){
+			int start = b1[0];
+			boolean covered = false;
+			// Ranges of I1 which end before the remaining part of b1 cannot cut it.
+			while(b2!=null && b2[1]<start) b2 = it2.hasNext() ? it2.next() : null;
+			while(b2!=null && b2[0]<=b1[1]){
+				if(b2[0]>start) appendBound(output,start,b2[0]-1);
+				if(b2[1]>=b1[1]){
+					// b2 may reach into the next range of this interval too, so it is kept.
+					covered = true;
+					break;
+				}
+				start = b2[1]+1;
+				b2 = it2.hasNext() ? it2.next() : null;
+			}
+			if(!covered) appendBound(output,start,b1[1]);
+		}
+		return new Interval(output);
+	}
+
+	/**
+	 * remove from this interval the integers contained into I1. The result is stored in this interval
+	 * @param I1
+	 */
+	public void subtractVoid(Interval I1){
+		list = subtract(I1).list;
 	}
 
 	/**
@@ -333,4 +447,14 @@
 
 		return s;
 	}
+
+	/**
+	 * append a new bound {a,b} at the end of a list of bounds
+	 */
+	private static void appendBound(LinkedList<int[]> bounds, int a, int b){
+		int[] bound = new int[2];
+		bound[0] = a;
+		bound[1] = b;
+		bounds.add(bound);
+	}
 }
